The SNMP assembler can only translate a request or a result as a whole. A caller who wants a few items, for instance to ask again for one that failed, has to build a trimmed request by hand, and gets every item response back.

Let callers name the items they want, for requests and for results. Items outside the selection are left out, names that match nothing are ignored, and an empty selection yields no items. Result entries for a network element stay even when none of their items are selected. Existing calls must behave exactly as they do now.

The component has one public way in and one way out. The request side takes an SnmpOperParam and walks getItemParams, adding one converted item per source item. The result side walks the result items, and for each of those walks getSnmpCommonItemResps. Neither loop has any condition on the item, so the unit of translation is always the complete request or the complete result.

That is awkward as soon as somebody is interested in part of a request. The item name is the natural handle, since both ItemParam and SnmpCommonItemResp have one, yet there is no way to say which names matter. The caller's only route is to construct a second SnmpOperParam holding fewer items and keep its other fields in step with the first. That is field copying, which is precisely what this component exists to take off the caller's hands.

I want a selection by item name in both directions. The two existing public methods keep their signatures, and each gains a companion of the same name that also accepts a collection of names. SNMPAgentDelegateImpl calls the one-argument forms, adding the request to commonOperParams and returning the assembled result directly, so those forms have to keep compiling and keep converting everything.

Filtering the finished objects afterwards would be the other obvious route. For requests it means converting items only to discard them, and an item that cannot be converted would still break a call that never asked for it. Testing the name at the top of each loop avoids both: an unselected item is read for its name and nothing else. Changing the caller's SnmpOperParam in place is worse still, because the caller may want the full request again later.

To avoid two copies of each assembly body, I move the present bodies into private builders that take a Predicate over the item name. The existing methods pass a predicate that always answers true, and the new ones pass one derived from the given names. A nullable collection meaning "everything" would also work, but then a forgotten argument would quietly widen the request to all items, and that is a poor failure for an option whose purpose is to narrow it.

The names go into a HashSet before any lookup. Membership is then cheap for whatever collection the caller holds, and an item whose name is null is merely not selected, whereas some collection types throw when asked whether they contain null. Matching is exact and case-sensitive. A null collection fails in the HashSet constructor, before any of the request or result is read, which seems right to me because it has no sensible meaning here.

Take a request with the items cpu, memory and port. Today assembleSnmpCommonOperParam produces a common request with three items in that order, and nothing the caller passes alongside can alter that. With the new form and the names memory and fan, the result holds one item, memory. The name fan matches nothing and is ignored. The one-argument form still gives three items in the same order.

I considered rejecting names that do not occur in the request. A typo would surface sooner that way. But callers gather several common requests into one list, and applying a single selection across requests with different items is a reasonable thing to do; an exception would force them to intersect the names first. On the result side an absent name can also just mean that no response came back for that item. Ignoring unmatched names in both directions is one simple rule, and I put it in the method comments.

An empty selection, or one that matches nothing, leads to a common request with an empty item list. That is not a new shape: the list is created before the loop and is already empty when the source has no items. The comment above it names only that one cause, though, so it has to mention the selection as well. Whether an empty request is worth sending stays the caller's decision.

The result side has one more choice, because it is nested. Suppose a common result has two entries, the first with responses for cpu and memory and the second with a response for cpu only. Today the agent result has two entries carrying two and one item responses. With memory selected, it still has two entries, now carrying one and none. I keep the second entry rather than dropping it.

Dropping it would make a network element that did answer look the same as one that never appeared in the result. An entry without item responses can already occur, since the inner loop is skipped when the source list is empty, so readers of the agent model should not meet anything unfamiliar. It also keeps the entry count of the result independent of the selection, which makes the behaviour easy to state. The fields outside the item lists, such as the feature and the error message, are copied by the same statements as before.

Duplicate item names need no special treatment. If two items share a selected name, both pass the test and both are converted, in source order, because each item is judged alone. The predicate is created per call and held in no field, so the component stays stateless and one caller's selection cannot reach another's. The description at the top of the file speaks of two public methods, which stops being true, so I reword it and mention the selection there too.

Tests should pin the request side first: the one-argument form converts every item, a selection keeps only its names in source order, an unknown name changes nothing, and an empty selection gives an empty list rather than null. A useful extra case is an unselected item that could not be converted, probably one with no operation type, sitting beside a selected valid one. The selecting call should succeed there, and the source request should still hold all its items afterwards.

For results, the two-entry example is the case that matters most, since it separates filtering item responses from filtering entries. It should check that both entries survive, that the second has an empty item list, and that the error message is the same with and without a selection. One assumption still has to be checked in the snmp module: that it returns the item name it was given unchanged. It probably does, but if it altered the name, the same selection would not fit both directions.

@@ -3,8 +3,11 @@
  * models, field by field. A request enters through assembleSnmpCommonOperParam. It copies the
  * operation fields and hands the network element, its SNMP settings and each item to private
  * helpers. A result comes back through assembleSnmpOperRestResponse, which rebuilds each response
- * item, its network element and its item responses in the agent's types. The component keeps no
- * fields between calls, so the two public methods can be called in any order.
+ * item, its network element and its item responses in the agent's types. Both directions also
+ * accept a collection of item names; then only the items with those names are converted, and all
+ * other fields are copied as usual. The component keeps no fields between calls, so the public
+ * methods can be called in any order, and a selection given to one call does not carry over to
+ * the next.
  */
 package com.huawei.nce.collector.agent.assembler;
 
@@ -25,9 +28,13 @@
 import com.huawei.nce.collector.snmp.model.SnmpCommonParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Component;
@@ -44,6 +51,30 @@
      * @param snmpOperParam snmpOperParam
      */
     public SnmpCommonOperParam assembleSnmpCommonOperParam(SnmpOperParam snmpOperParam) {
+        return buildSnmpCommonOperParam(snmpOperParam, itemName -> true);
+    }
+
+    /**
+     * Assemble a common request that asks only for the selected items of the given request.
+     * The selected items keep their order, and the given request is not changed. A name that
+     * matches no item is ignored, so one selection can be applied to requests with different
+     * items. When nothing matches, the common request carries an empty item list.
+     *
+     * @param snmpOperParam request to take the items from
+     * @param itemNames names of the items to convert, matched exactly; must not be null
+     * @return common request with the selected items
+     */
+    public SnmpCommonOperParam assembleSnmpCommonOperParam(SnmpOperParam snmpOperParam,
+        Collection<String> itemNames) {
+        return buildSnmpCommonOperParam(snmpOperParam, selectByName(itemNames));
+    }
+
+    /**
+     * Builds the common request for both public variants. The selector decides by item name which
+     * items are converted; the operation fields and the network element do not depend on it.
+     */
+    private SnmpCommonOperParam buildSnmpCommonOperParam(SnmpOperParam snmpOperParam,
+        Predicate<String> itemSelector) {
         SnmpCommonOperParam snmpCommonOperParam = new SnmpCommonOperParam();
 
         snmpCommonOperParam.setFeature(snmpOperParam.getFeature());
@@ -55,11 +86,16 @@
         snmpCommonOperParam.setOperationId(snmpOperParam.getOperationId());
 
         // The list is always created, so the common request carries an empty list rather than no
-        // list when the source item list is empty.
+        // list when the source item list is empty or the selector accepts none of its items.
         List<SnmpCommonItemParam> itemParams = new ArrayList<>();
 
         if (!CollectionUtil.isEmpty(snmpOperParam.getItemParams())) {
             for (ItemParam itemParam : snmpOperParam.getItemParams()) {
+                // The name is tested before the conversion, so nothing else of an item that was
+                // not selected is read.
+                if (!itemSelector.test(itemParam.getItemName())) {
+                    continue;
+                }
                 itemParams.add(assembleSnmpCommonItemParam(itemParam));
             }
         }
@@ -76,6 +112,30 @@
      * @return snmp operation rest response
      */
     public SnmpOperRestResponse assembleSnmpOperRestResponse(SnmpCommonOperRestResponse snmpCommonOperRestResponse) {
+        return buildSnmpOperRestResponse(snmpCommonOperRestResponse, itemName -> true);
+    }
+
+    /**
+     * Assemble snmp operation rest response with the item responses of the selected items only.
+     * Every result item is kept, even when none of its item responses is selected; its list of
+     * item responses is then empty. This way a network element that answered can still be told
+     * from one that is missing in the result. A name that matches no item response is ignored.
+     *
+     * @param snmpCommonOperRestResponse rest response
+     * @param itemNames names of the items to convert, matched exactly; must not be null
+     * @return snmp operation rest response with the selected item responses
+     */
+    public SnmpOperRestResponse assembleSnmpOperRestResponse(SnmpCommonOperRestResponse snmpCommonOperRestResponse,
+        Collection<String> itemNames) {
+        return buildSnmpOperRestResponse(snmpCommonOperRestResponse, selectByName(itemNames));
+    }
+
+    /**
+     * Builds the agent response for both public variants. The selector is only handed on to the
+     * result items, where it decides by item name which item responses are converted.
+     */
+    private SnmpOperRestResponse buildSnmpOperRestResponse(SnmpCommonOperRestResponse snmpCommonOperRestResponse,
+        Predicate<String> itemSelector) {
         SnmpOperRestResponse snmpOperRestResponse = new SnmpOperRestResponse();
 
         snmpOperRestResponse.setErrorMsg(snmpCommonOperRestResponse.getErrorMsg());
@@ -87,7 +147,7 @@
 
         if (!CollectionUtil.isEmpty(snmpCommonOperRestResponse.getResultItems())) {
             for (SnmpCommonOperResponseItem snmpCommonOperResponseItem : snmpCommonOperRestResponse.getResultItems()) {
-                snmpOperResponseItemList.add(assembleSnmpOperResponseItem(snmpCommonOperResponseItem));
+                snmpOperResponseItemList.add(assembleSnmpOperResponseItem(snmpCommonOperResponseItem, itemSelector));
             }
         }
 
@@ -190,7 +250,22 @@
         return snmpParam;
     }
 
-    private SnmpOperResponseItem assembleSnmpOperResponseItem(SnmpCommonOperResponseItem snmpCommonOperResponseItem) {
+    /**
+     * Turns the caller's item names into the test that requests and results apply to each item.
+     */
+    private Predicate<String> selectByName(Collection<String> itemNames) {
+        // The names are copied into a HashSet, so the lookup does not depend on the kind of
+        // collection passed in, and testing an item without a name does not throw.
+        Set<String> selectedNames = new HashSet<>(itemNames);
+        return selectedNames::contains;
+    }
+
+    /**
+     * Rebuilds one result item. The selector limits its item responses only; the feature and the
+     * network element are always converted.
+     */
+    private SnmpOperResponseItem assembleSnmpOperResponseItem(SnmpCommonOperResponseItem snmpCommonOperResponseItem,
+        Predicate<String> itemSelector) {
         SnmpOperResponseItem snmpOperResponseItem = new SnmpOperResponseItem();
         snmpOperResponseItem.setFeature(snmpCommonOperResponseItem.getFeature());
         // The network element in each result goes back through assembleNEParam, which expects it
@@ -199,6 +274,10 @@
 
         if (!CollectionUtil.isEmpty(snmpCommonOperResponseItem.getSnmpCommonItemResps())) {
             for (SnmpCommonItemResp snmpCommonItemResp : snmpCommonOperResponseItem.getSnmpCommonItemResps()) {
+                if (!itemSelector.test(snmpCommonItemResp.getItemName())) {
+                    continue;
+                }
+
                 // Converted item responses are appended to the list returned by getItemResps
                 // instead of being set, so a freshly constructed SnmpOperResponseItem has to
                 // supply a non-null, modifiable list.
